The save and share statistics mark which flow a save came from by putting a type value in the extra field. Three flows use it: the video editor sends "1", super shot sends "2" and face joke sends "3". Only the save-success and share-detail reports can carry that type, and callers pass it as a bare string. The re-edit, exit and done reports cannot be tagged, so those events cannot be split by flow. Super shot works around this by passing its type as the "request id" of the done report.

I would like all three of these reports to be able to carry the source type as well. The types should also be available as named values, so call sites stop repeating magic strings. Every existing call must keep sending exactly what it sends today.

Right now the helpers in ShareStatistics handle the flow type inconsistently. reportSaveSuccess fixes extra at "1". reportSaveSuccessDetail and reportSaveShareDetail take a type parameter and put it in extra. reportSaveReedit, reportSaveExit and reportSaveDone have no way to pass a type. From the callers I know that the video edit save service goes through reportSaveSuccess, the super shot activities pass "2" as the type, and the face joke result fragment passes "3". So the extra field already acts as a source code with three known values. It is just spelled out as literals in several places and cannot be reached at all for three of the events.

The clearest symptom is reportSaveDone. It writes its single argument into extra. The editor share screen passes a source code, while super shot passes "2". In that call the "request id" is really the type, and it only works because the value happens to land in the same field the other reports use for the type. reportSaveReedit and reportSaveExit have no such workaround, so a re-edit or an exit from a super shot save looks the same as one from the editor.

The fix I want has two parts. First, public named constants for the three known source values: "1" for the video editor save, "2" for super shot and "3" for face joke. Second, overloads of reportSaveReedit, reportSaveExit and reportSaveDone that take an extra type argument and write it into extra. For the re-edit and done overloads, the request id goes into target. That matches the layout reportSaveShareDetail already uses for c000_save_share: target holds the request id and extra holds the type. Each paired report then follows the same pattern, and an analyst reading the new events meets a field layout that already exists.

I am adding overloads rather than changing the existing signatures. Every current call has to compile unchanged and produce the same event. The single-argument reportSaveReedit goes through StatisticsTools.uploadEventExtra, and the exact field that helper fills lives elsewhere, probably extra. Rerouting the old path would risk moving data on an event a server already parses. The new overload builds its own StatisticsEvent with the same name, c000_save_reedit, just as the save_share pair does. I also do not make the old reportSaveExit delegate to the new one with a null type. The old method never touches extra, and whether an explicit null behaves exactly like an untouched field depends on StatisticsEvent, which I would have to check. Keeping the old bodies as they are is the safe choice.

I considered a single generic method that takes an event name plus target, detail and extra. It would remove the need for overloads, but it defeats the point of this class. The class exists so call sites do not have to know event names or field layouts. A typed overload per report keeps that knowledge here.

The only existing line that changes is the hard-coded extra in reportSaveSuccess. It uses SOURCE_VIDEO_EDIT instead of the literal "1", and its inline comment is updated to match. The value is still "1", so SaveVideoService reports the same thing. The header comment stays true. The claim that two methods log still holds because the new exit overload does not log. The statement that some event names are shared simply gains more examples.

Here are some examples under the present code. reportSaveExit(1000, 5000) produces c000_save_exit with target "1000;5000" and extra unset. reportSaveDone("2") from super shot produces c000_save_done with extra "2" and target unset. Those two calls still produce exactly that afterwards. Under the new overloads, reportSaveExit(1000, 5000, SOURCE_SUPER_SHOT) produces target "1000;5000" and extra "2". reportSaveDone("abc", SOURCE_FACE_JOKE) produces target "abc" and extra "3". reportSaveReedit("abc", SOURCE_VIDEO_EDIT) produces c000_save_reedit with target "abc" and extra "1".

There are some edge cases. The type argument is a plain String, so callers from the template editor can keep passing whatever value they use today. The constants cover the three flows I can identify but do not restrict the parameter. A null type simply leaves extra null, which is no different from passing null to reportSaveShareDetail now. I am not adding validation, since none of the neighbouring helpers validate anything. reportSaveExit keeps the semicolon-joined time format exactly, because the server probably splits on it.

Nothing else in the class has to change, and no caller has to move at once. Switching super shot's done report to the two-argument form, and having the exit and re-edit paths pass their source, are follow-ups for the call sites. They involve a real shift in which field holds what for those specific calls, so they deserve their own review.

A test should capture the uploaded StatisticsEvent and pin down several things. The constants should equal "1", "2" and "3". reportSaveSuccess should still put "1" in extra. Each new overload should use the same event name as its single-argument sibling. Request id and type should land in target and extra respectively, and the exit overload should keep target as start;end. A regression case should confirm that the old reportSaveDone still writes its argument to extra and leaves target alone.

@@ -18,14 +18,31 @@
 public class ShareStatistics {
 
     /**
+     * 保存来源类型，写入各埋点的 extra 字段
+     * 视频编辑页保存
+     */
+    public static final String SOURCE_VIDEO_EDIT = "1";
+
+    /**
+     * 超级截图保存
+     */
+    public static final String SOURCE_SUPER_SHOT = "2";
+
+    /**
+     * FaceJoke 结果页保存
+     */
+    public static final String SOURCE_FACE_JOKE = "3";
+
+    /**
      * 视频保存成功后埋点
      */
     public static void reportSaveSuccess(long requestid, double cost, String currency) {
-        // extra is fixed at "1" here, while reportSaveSuccessDetail takes it from the caller.
+        // extra is fixed at SOURCE_VIDEO_EDIT ("1") here, while reportSaveSuccessDetail takes it
+        // from the caller.
         StatisticsEvent statisticsEvent = new StatisticsEvent("a000_save_succ");
         statisticsEvent.target = String.valueOf(requestid);
         statisticsEvent.detail = currency;
-        statisticsEvent.extra = "1";
+        statisticsEvent.extra = SOURCE_VIDEO_EDIT;
         DebugLog.info("DEV", "uploadSaveSuccess: " + statisticsEvent.content);
         StatisticsTools.upload(statisticsEvent);
     }
@@ -48,6 +65,17 @@
         // Sent through uploadEventExtra with the request id as its only value, instead of building
         // an event here.
         StatisticsTools.uploadEventExtra("c000_save_reedit", requestId);
+    }
+
+    /**
+     * 保存完成之后埋点 重新编辑，区分保存来源
+     */
+    public static void reportSaveReedit(String requestId, String type) {
+        StatisticsEvent statisticsEvent = new StatisticsEvent("c000_save_reedit");
+        // Same layout as reportSaveShareDetail: request id in target, source type in extra.
+        statisticsEvent.target = requestId;
+        statisticsEvent.extra = type;
+        StatisticsTools.upload(statisticsEvent);
     }
 
     /**
@@ -86,12 +114,34 @@
     }
 
     /**
+     * 保存页退出埋点，记录起止时间并区分保存来源
+     */
+    public static void reportSaveExit(long startTime, long endTime, String type) {
+        StatisticsEvent statisticsEvent = new StatisticsEvent("c000_save_exit");
+        // Same "start;end" target as the two-argument version, with the source type in extra.
+        statisticsEvent.target = startTime  + ";" + endTime;
+        statisticsEvent.extra = type;
+        StatisticsTools.upload(statisticsEvent);
+    }
+
+    /**
      * 保存完成埋点
      */
     public static void reportSaveDone(String requestId) {
         StatisticsEvent statisticsEvent = new StatisticsEvent("c000_save_done");
         // The request id goes into extra, not target.
         statisticsEvent.extra = requestId;
+        StatisticsTools.upload(statisticsEvent);
+    }
+
+    /**
+     * 保存完成埋点，区分保存来源
+     */
+    public static void reportSaveDone(String requestId, String type) {
+        StatisticsEvent statisticsEvent = new StatisticsEvent("c000_save_done");
+        // Request id in target and source type in extra, as in reportSaveShareDetail.
+        statisticsEvent.target = requestId;
+        statisticsEvent.extra = type;
         StatisticsTools.upload(statisticsEvent);
     }
 
